On the invoice history detail screen, a single tap on the submit button deletes the invoice application at once. There is no chance to back out. An accidental tap should not remove an application the user cannot restore, so the app should ask for confirmation first.

Today the `R.id.submitButton` case in `onClick` checks that `invoiceApplyListItem` is not null, then does two things right away: it disables `submitButton` and calls `requestDeleteInvoiceApply`. Nothing stands between the tap and the `delInvoiceApply` request. A mistaken touch on this screen removes the application, and on success `handleDeleteInvoiceApply` closes the activity. The only real need here is a confirmation step before the request goes out.

I will show a platform `AlertDialog` with a cancel button and a delete button. The existing disable-then-request sequence moves into the positive button's listener. I do not want a second tap or a separate confirm screen. The button already has the disable and re-enable handling around the request, and keeping that sequence intact means `callback` and `handleDeleteInvoiceApply` stay exactly as they are. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog's listener method is also named `onClick`, but it has a different signature inside an anonymous class, so it does not clash with the activity's `onClick(View)`.

There is one edge case. The user can tap the button twice quickly and open two dialogs, then confirm both. After the first confirm, `submitButton` is disabled until the response arrives. So the positive listener returns early when the button is not enabled, which keeps the existing promise of no duplicate delete requests. Choosing cancel, or dismissing the dialog, leaves the button enabled and sends nothing. The null check on `invoiceApplyListItem` stays before the dialog is shown. The moved comment about disabling still holds, because it now sits with the code that disables.

Two examples show the change. Today, one tap sends `delInvoiceApply` with the item's id immediately and greys out the button. With the change, one tap only shows the dialog. Tapping "取消" sends nothing. Tapping "删除" sends the same request with the same id, and the rest of the flow is unchanged. A test that clicks `submitButton` must now also press the dialog's positive button before expecting a delete request. It should also check that a negative press sends none.

@@ -1,5 +1,7 @@
 package com.galnebex.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,13 +193,29 @@
         switch (v.getId()){
             case R.id.submitButton:
                 if (invoiceApplyListItem!=null){
-                    // Disabled until the delete response reaches callback, so repeated taps do not
-                    // send duplicate delete requests.
-                    submitButton.setEnabled(false);
-                    requestDeleteInvoiceApply();
+                    confirmDeleteInvoiceApply();
                 }
                 break;
         }
+    }
+
+    private void confirmDeleteInvoiceApply() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条开票申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitButton.isEnabled()){
+                            return;
+                        }
+                        // Disabled until the delete response reaches callback, so repeated taps do not
+                        // send duplicate delete requests.
+                        submitButton.setEnabled(false);
+                        requestDeleteInvoiceApply();
+                    }
+                })
+                .show();
     }
 
     private void requestDeleteInvoiceApply() {
